When a screen check in the phone harness fails, the failure says almost nothing useful. The error-screen check compares two arrays of 38,720 pixels, and a mismatch reports an array index and two decimal numbers. Nobody can tell from that what was on the screen or where it went wrong. Reading a single pixel at a point off the screen also goes wrong quietly: it returns a pixel from another row instead of failing. A failing screen comparison should say where the pictures differ and how, and keep both pictures for a person to look at. A point off the screen should fail clearly.

The harness paints the game's canvas into a fresh 176 by 220 image in screen() and returns the pixels as a flat int array with alpha masked off. Within the harness, two things read that array. One is showsError. It takes a picture, asks the canvas to show the expected error message again, takes a second picture and calls assertArrayEquals on the two. The other is pixel(x, y), which indexes screen() at y * 176 + x.

When showsError fails, assertArrayEquals reports the first index at which the arrays differ and the two values at that index, as decimal ints. An index like 1765 means nothing to whoever reads the failure until they divide by 176 by hand. A colour like 3368601 is just as opaque until it is turned back into 0x336699. Even after that, the failure still says nothing about how much of the screen differs. A one-pixel glitch and a completely different screen look the same in the report. The actual picture is also gone as soon as the test ends. For a check whose whole job is "these two screens are the same picture", that leaves too little to work with.

pixel has the other weakness. It trusts its arguments completely. pixel(-1, 5) computes index 879. That is a valid index, the pixel at (175, 4), so the caller gets a real colour from the wrong place and nothing complains. pixel(176, 0) likewise gives the pixel at (0, 1). Only points whose index falls outside the array, such as pixel(0, 220), throw, and then as a bare ArrayIndexOutOfBoundsException of 38720 with no coordinates. Tests pass literal coordinates like (88, 60), (88, 110) and (5, 5). A typo in one of them would produce a misleading pass or fail rather than a clear error.

I want one public assertion that compares two screens and, on a mismatch, fails with a message a person can act on. I will call it assertSameScreen, taking a description and the two arrays. It will scan both arrays once. It counts the differing pixels, remembers the first one and keeps the bounding box of all of them. It then fails with the count, the box, the first differing point as (x, y), and both colours there in 0xRRGGBB form. It also saves both pictures as files and names them in the message, so the actual screen can be opened after the run. showsError will use it, and so can any test that compares screens it takes with screen().

For the files I choose binary PPM: a short ASCII header "P6", the width and height, "255", then three bytes per pixel. It needs nothing beyond java.io and DataOutputStream, which the harness already uses for scenarios. Common image viewers open it. The alternative would be javax.imageio with a BufferedImage to write PNG. That pulls AWT into a test JVM that otherwise runs the emulator headless, and it adds a dependency the harness does not need. Writing the bytes by hand is about a dozen lines. Each int becomes rgb >> 16, rgb >> 8 and rgb through writeByte, which keeps the low eight bits of each.

The files go through File.createTempFile("screen", ".ppm"). Unlike the JAD and scenario files, they are deliberately not marked deleteOnExit, because the point is to look at them after the JVM has exited. They are only written when a comparison fails, so a passing run leaves nothing behind. The file prefix is fixed rather than built from the description. Error messages like "Frame 0 already exists!" can hold characters that do not belong in file names, and the description appears in the failure text anyway.

Saving can fail, for example on a full disk. I do not want that to hide the real failure, and I do not want showsError to start declaring a checked exception: its callers today call it as a plain static method. So assertSameScreen catches the IOException from saving. The message then says the pictures could not be saved and why, and the assertion still fails with the pixel details. assertSameScreen throws nothing checked, and showsError keeps its signature.

In showsError I also fix which picture is "expected". Today the picture taken before the repaint is passed as the expected array. Really, the screen after showing the message again is the reference, and what was on the screen before is what is being checked. The new call therefore passes screen() after callShowError as expected and the earlier picture as actual. The evaluation order is unchanged: shown is still taken first, then callShowError runs, then the second screen() is painted. A test of a correct error screen passes exactly as before. A wrong one now fails with an AssertionError from fail rather than JUnit's array comparison failure, with a different and richer message. The check itself is as strict as before: any single differing pixel fails.

The size 176 by 220 is written out as literals in screen(), in the row width of pixel, and would be needed again in the new comparison, the PPM header and the off-screen check. I will name it once as public WIDTH and HEIGHT constants next to TITLE and use them in all of those places. screen() still paints exactly 176 by 220, so its doc comment stays true. The static import of assertArrayEquals will no longer be used, so it goes. BufferedOutputStream and IOException come in for the saving code.

assertSameScreen also has to cope with arrays of the wrong length, since it is public and a test might hand it something that did not come from screen(). If either array is not WIDTH * HEIGHT long, it fails at once and says so, instead of indexing past the end or comparing part of a picture.

For pixel, I add a check that 0 <= x < WIDTH and 0 <= y < HEIGHT, failing with the coordinates and the screen size otherwise. Every existing caller passes points well inside the screen and still gets the same colour. Only calls that were already wrong change behaviour, and they now fail instead of reading a neighbouring row. The comment above the index computation needs updating, since it speaks of 176 and should explain the new check.

Here is how one example plays out. Suppose an error screen differs only at the pixel at column 5 of row 10, shown as 0x000000 where the repainted message has 0xffffff. Today the failure reports element [1765] with expected 0 and actual 16777215, using the old argument order. Under the new lines, the comparison finds count 1, first index 1765, and x = 1765 % 176 = 5, y = 1765 / 176 = 10. The message then says that 1 pixels differ between (5, 10) and (5, 10), and that the first at (5, 10) is 0x000000 instead of 0xffffff. It then names the two saved PPM files.

A second example is a call of pixel(-1, 5). Today that returns whatever colour sits at (175, 4). Under the new lines it fails with "(-1, 5) is off the 176x220 screen", and pixel(0, 220) fails with the same kind of message instead of an index exception.

A test of the harness should pin down a few things. Two identical screen() arrays pass assertSameScreen silently and create no file. Arrays differing in one known pixel fail with the right coordinates and hex colours, and the files they name exist and begin with the P6 header. A difference spread over two distant pixels reports the box spanning both, with the count at 2. A short array fails on its length. And pixel rejects -1 and WIDTH on either axis while returning the same values as before inside the screen.

@@ -1,10 +1,11 @@
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -16,11 +17,14 @@
 
 /**
  * The phone of the tests: starts Main in MicroEmulator's headless mode inside the test's JVM, presses
- * keys on the game's canvas and reads what it paints.
+ * keys on the game's canvas and reads what it paints. When two pictures of the screen differ, both
+ * are saved as PPM files and the failure names them.
  */
 public class Phone {
     /** The colour of title.png. */
     public static final int TITLE = 0x336699;
+    /** The size in pixels of what screen() paints. */
+    public static final int WIDTH = 176, HEIGHT = 220;
     /**
      * Negative key codes, passed straight to canvas.keyPressed.
      */
@@ -160,10 +164,10 @@
     /** What the canvas paints now, 176x220 RGB. */
     public static int[] screen() {
         // The canvas paints into a fresh image, so the result is whatever paint draws now.
-        Image image = Image.createImage(176, 220);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         canvas.paint(image.getGraphics());
-        int[] rgb = new int[176 * 220];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         for (int index = 0; index < rgb.length; index++) {
             // Alpha is masked off so that pixels compare with plain 0xRRGGBB constants.
             rgb[index] &= 0xffffff;
@@ -177,11 +181,77 @@
         // Showing the expected message again must leave the picture unchanged, which holds only if
         // that message was already on screen.
         GameCanvas.callShowError(canvas, message);
-        assertArrayEquals(shown, screen());
+        // The message painted again is the expected picture; what was shown before is checked
+        // against it.
+        assertSameScreen("error screen of \"" + message + "\"", screen(), shown);
+    }
+
+    /**
+     * Asserts that two screens from screen() hold the same picture. When they differ, the failure
+     * tells how many pixels differ, the box around them and the first of them, and names the PPM
+     * files where both pictures are saved.
+     */
+    public static void assertSameScreen(String what, int[] expected, int[] actual) {
+        if (expected.length != WIDTH * HEIGHT || actual.length != WIDTH * HEIGHT) {
+            fail(what + ": screens of " + expected.length + " and " + actual.length + " pixels, not " + WIDTH * HEIGHT);
+        }
+        int count = 0, first = -1;
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int index = 0; index < expected.length; index++) {
+            if (expected[index] != actual[index]) {
+                if (first < 0) {
+                    first = index;
+                }
+                count++;
+                int x = index % WIDTH, y = index / WIDTH;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // A picture that cannot be saved must not hide the difference itself.
+        String files;
+        try {
+            files = "expected in " + save(expected) + ", actual in " + save(actual);
+        } catch (IOException exception) {
+            files = "the pictures could not be saved: " + exception;
+        }
+        fail(what + ": " + count + " pixels differ between (" + left + ", " + top + ") and (" + right + ", " + bottom + "), the first at ("
+                + first % WIDTH + ", " + first / WIDTH + ") is " + hex(actual[first]) + " instead of " + hex(expected[first]) + "; " + files);
     }
 
     public static int pixel(int x, int y) {
-        // Rows are 176 pixels wide, so (x, y) sits at index y * 176 + x.
-        return screen()[y * 176 + x];
+        // Rows are WIDTH pixels wide, so (x, y) sits at index y * WIDTH + x; a point off the screen
+        // would land on another row or outside the array, so it fails instead.
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            fail("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        return screen()[y * WIDTH + x];
+    }
+
+    /** Saves a screen from screen() as a binary PPM file, kept after the JVM exits. */
+    private static File save(int[] rgb) throws IOException {
+        // The file is not deleted on exit: it is written only for a failure, to be looked at after
+        // the run.
+        File file = File.createTempFile("screen", ".ppm");
+        DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        output.writeBytes("P6\n" + WIDTH + " " + HEIGHT + "\n255\n");
+        for (int index = 0; index < rgb.length; index++) {
+            // writeByte keeps the low eight bits, so each shift gives one channel.
+            output.writeByte(rgb[index] >> 16);
+            output.writeByte(rgb[index] >> 8);
+            output.writeByte(rgb[index]);
+        }
+        output.close();
+        return file;
+    }
+
+    /** A colour as 0xRRGGBB, as the tests write their constants. */
+    private static String hex(int rgb) {
+        return String.format("0x%06x", rgb);
     }
 }
